The marker cache records the path information that comes with each definition rule's results, but nothing can read it back. It also goes stale: it outlives the rule that produced it. Callers need each path's current path information, consistent with the path's current result rule.

Today addResult merges the given p2Rule into path2Rule and, when pathInfo is not null, merges it into path2Info. path2Rule can be read through getRule and getPath2RuleMap, but path2Info has no reader at all, so the ResultRulePathInfo the marker hands over is collected and then lost. The marker and the path-tag code probably want it next to the result rule of a path, so I expose it by path the same way getRule does. I also add a map accessor to mirror getPath2RuleMap.

Exposing it makes its consistency matter, and two spots break it today. First, addResult says a later rule replaces an earlier one on a path, but that only holds for path2Rule. If rule 7 gives path A a result with info I1, and rule 9 later gives A a result with a null pathInfo, path2Rule holds rule 9's result for A while path2Info still holds I1. Second, forgetResults, run when a rule is modified or deleted, strips that rule's paths from path2Rule but leaves their entries in path2Info. After rule 7 is modified, A has no result rule but would still report I1.

So the info of a path should follow its rule. In addResult I drop the path2Info entries for every key of p2Rule before merging the new pathInfo. A path then carries either the info given with its current result or none. In forgetResults I remove the same keys from path2Info that are removed from path2Rule. With these changes, the examples above give null for A in both cases instead of I1. I considered clearing info only when pathInfo is null, but a rule that passes info for some of its paths and not others would still leave stale entries. Dropping by p2Rule's keys covers both cases.

Existing callers see nothing new: the marker passes null for pathInfo, and nothing read path2Info before. A test should pin down three things. Info given with a result is returned for its path. A later result without info clears it. Modifying or deleting the rule clears it.

@@ -125,8 +125,18 @@
 		if (assembly != null && definitionRuleID != null)
 			results.computeIfAbsent(assembly, k -> new HashMap<Long, Map>()).put(definitionRuleID, p2Rule);
 		path2Rule.putAll(p2Rule);
+		path2Info.keySet().removeAll(p2Rule.keySet());
 		if (pathInfo != null)
 			path2Info.putAll(pathInfo);
+	}
+
+	/** The path information given with the path's current result rule, if any. */
+	public ResultRulePathInfo getPathInfo(PathToOccurrence path) {
+		return path == null ? null : path2Info.get(path);
+	}
+
+	public Map<PathToOccurrence, ResultRulePathInfo> getPath2InfoMap() {
+		return path2Info;
 	}
 
 	public Map<PathToOccurrence, AlternateRepResultRule> getPath2RuleMap() {
@@ -234,8 +244,10 @@
 	private void forgetResults(Long id) {
 		for (Map<Long, Map> byRule : results.values()) {
 			Map p2Rule = byRule.remove(id);
-			if (p2Rule != null)
+			if (p2Rule != null) {
 				path2Rule.keySet().removeAll(p2Rule.keySet());
+				path2Info.keySet().removeAll(p2Rule.keySet());
+			}
 		}
 		innerCaches.remove(id);
 	}
